An edit page loses its work when it is rebuilt. Once the first edit has been written, the page's copy in the folder is the image the user has worked on. A rebuilt page still reads the original path from its arguments, decodes the unedited source and writes it over that copy. The shared path list then points at an image without the crops, rotations or strokes, and the edit count starts again at zero, so the page reports that it can exit without asking. A rebuilt page should show its saved copy and keep its edit counters.

Today the page keeps all of its edit state in plain fields. getData reads the folder, the source path, the index and the single-exam flag from the arguments, then always calls loadImage(filePath). LoadImageTask decodes that path within the half-screen bound and hands the bitmap to changeMainBitmap with false. changeMainBitmap computes localImagePath as the folder string plus the source file name, shows the bitmap and queues saveBitmapToLocal, which deletes any old file at that path and writes a JPEG at quality 90. When that write finishes, the page's slot in ImagePathUtils.imagePathList is pointed at the copy. mOpTimes and isBeenSaved together decide canAutoExit.

The newInstance comment promises that the arguments survive a framework rebuild, and they do. That is exactly the problem: the arguments still name the source, not the copy. Take a folder of '/x/exam/' and a source of '/y/a.jpg'. The user crops, and '/x/exam/a.jpg' now holds the cropped image, with mOpTimes at 1 and isBeenSaved false. After a rebuild, onCreateView runs again. getData loads '/y/a.jpg', which is uncropped, and changeMainBitmap writes it over '/x/exam/a.jpg'. The list slot is pointed back at that overwritten file, and mOpTimes is 0 on the fresh instance, so canAutoExit answers true. The crop is gone and nothing warns about it.

The same pattern probably also hits a page that keeps its instance but rebuilds its view, for example when a pager detaches pages that are off screen. Its fields survive in that case, but getData still calls loadImage(filePath) and replaces the edited copy with the source. So the fix has to decide which file to show from the page's own knowledge that a complete copy exists, and not only from whether a saved state came in.

I want a small, explicit piece of state: whether this page's copy on disk is the result of a finished write. I'll call it hasLocalCopy and make it volatile, because the save thread writes it while the main thread reads it in onSaveInstanceState. In saveBitmapToLocal it is cleared before createFileByDeleteOldFile removes the old file. A local flag takes the result of bitmap.compress, and the flag is set from that local only after the stream is closed. A close that throws turns the local to false. While a write is in flight, or after one fails, the page therefore does not trust the file. The toast in the catch block, and the list update and the dialog handling in that finally block, stay in the order they have now. Only the flag assignment follows them.

The counters go into the saved state alongside the flag: mOpTimes, isBeenSaved and hasLocalCopy, under three private keys next to the argument keys. getData now takes the savedInstanceState that onCreateView already receives. When the state is present, getData restores the three values. When it is absent, the fields keep whatever they hold, which is the defaults for a new page and the live values for a page that only rebuilds its view. getData also computes localImagePath itself, with the same expression changeMainBitmap uses, because it needs the path before any bitmap exists.

The choice of file then becomes one condition. It requires hasLocalCopy, the path being a regular file and a length greater than zero. When all three hold, the page loads the copy with the source as a fallback. Otherwise it loads the source as before. The length check covers a file that createFileByDeleteOldFile emptied but that was never filled.

I considered rewriting the arguments so that FILE_PATH names the copy after the first save. The code suggests this, since the list slot is already rewritten that way. It would break the naming, though. localImagePath is built from the file name of filePath, and the source path is also the natural fallback when the copy is unreadable. Changing the arguments after the fragment is attached is also not something the rest of the page expects. Keeping the source in the arguments and deciding at load time is the smaller and safer move.

I also considered putting the bitmapMaps history into the saved state, so that undo and redo would survive too. Those entries are whole images as Base64 strings, and a saved state is meant for small values, so that could fail the whole state save. The history stays out, and the comment on onSaveInstanceState says so. applyCount is not restored either, so it starts at zero with an empty map, as on any new page.

Loading the copy needs two things from LoadImageTask. loadImage(String) stays public with the same behaviour and delegates to a private loadImage that also takes a fallback path. It keeps the cancel-the-previous-task rule. The task stores the fallback path. In doInBackground, a plain load returns the decode as it does now. A load of the copy returns the decode when it is non-null and marks that it came from the copy. When that decode is null, which is probably what getSampledBitmap gives for a file it cannot read, the task decodes the fallback instead and the page behaves like a first load. A truncated file that still decodes partially is beyond what this check can see, but the flag ordering makes that case rare. The field set in doInBackground is safe to read in onPostExecute, because AsyncTask orders the two.

A bitmap decoded from the copy should not go through changeMainBitmap. Doing so would show the loading dialog and write the same image back as a second JPEG generation, costing quality on every rebuild for no gain. A private showRestoredBitmap sets mainBitmap, shows it fit to screen and calls getLocalImagePath so that the list slot names the copy again. No dialog, no write, and no change to mOpTimes. The identity check in changeMainBitmap still works afterwards, because the next edit passes a different instance.

With the change, the example runs differently. After the crop, the state holds mOpTimes 1, isBeenSaved false and hasLocalCopy true. On the rebuild, getData restores those values and sees a non-empty '/x/exam/a.jpg'. It loads that file and shows the cropped image, and slot index points at it. canAutoExit answers false, as it did before the rebuild. Now suppose the rebuild happens while the first save is still writing. hasLocalCopy was cleared before the delete, so the state records false, and the page loads '/y/a.jpg' and saves it. That is today's behaviour, and it is correct, because no edit had been written yet.

When the source already lies inside the folder, filePath and localImagePath are the same string. Loading "the copy" with that same path as fallback is then harmless: one decode on success and a repeated decode on failure. The deferred showFragmentByType(0) and the function list are untouched, so opening a page still opens no tool. mode is not persisted. A rebuilt page starts with no tool open, as now, because the tool fragments are created by this page and are not restored here.

The header comment, the newInstance comment, the onCreateView comment, the isBeenSaved comment and the note on localImagePath each need a sentence, so they stay true. A test should pin several things. A page whose copy exists and whose state says it is complete shows the copy, does not rewrite it, and keeps canAutoExit false after one edit. With hasLocalCopy false, or an empty file, the page still loads the source. An unreadable copy falls back to the source and is then saved. With no saved state at all, a new page behaves exactly as today, including the path that an existing test computes from fileFolderPath and the name of filePath.

@@ -3,8 +3,10 @@
  * single-exam flag from its arguments, decodes a screen-bounded copy of the image in the
  * background and shows it in the zoomable main view. Each new bitmap passed to changeMainBitmap is
  * written as a JPEG into the folder on a one-thread queue, and this page's slot in the shared
- * ImagePathUtils list is then pointed at that copy. A horizontal function list picks a tool, whose
- * child fragment is swapped into the container while the crop/paint menu or the list is shown. The
+ * ImagePathUtils list is then pointed at that copy. A page that is rebuilt after such a write
+ * shows that copy again instead of the source, and keeps its edit counters through saved state.
+ * A horizontal function list picks a tool, whose child fragment is swapped into the container
+ * while the crop/paint menu or the list is shown. The
  * apply and cancel buttons act on whichever tool the public mode field names, and bottom-bar, sort
  * and delete requests go out through EventBus.
  */
@@ -97,6 +99,15 @@
     public static final String EDIT_TYPE = "edit_type";
 
     public static final String TIE_ZHI_PATH = "tie_zhi_path";
+
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and getData reads them back when the
+     * framework rebuilds the page, so the edit counters and the knowledge of a finished copy
+     * survive.
+     */
+    private static final String STATE_OP_TIMES = "state_op_times";
+    private static final String STATE_BEEN_SAVED = "state_been_saved";
+    private static final String STATE_HAS_LOCAL_COPY = "state_has_local_copy";
     /**
      * Sticker path waiting to be selected; showStickerFragment selects it once and then clears it.
      */
@@ -176,7 +187,7 @@
 
     /**
      * Together with mOpTimes this decides canAutoExit: a counted edit clears it and resetOpTimes
-     * sets it.
+     * sets it. Both are kept in the saved state, so a rebuilt page answers canAutoExit as before.
      */
     protected boolean isBeenSaved = false;//是否已经被保存
 
@@ -228,7 +239,8 @@
 
     /**
      * Arguments travel in a Bundle so getData can read them in onCreateView, also after the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The source path stays in the arguments; once a copy has
+     * been written, getData shows that copy instead.
      */
     public static EditImageFragment newInstance(String folderPath, String currentImagePath, int index, boolean isTypeSingleExamination) {
         EditImageFragment fragment = new EditImageFragment();
@@ -250,13 +262,14 @@
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
         // getData must run before initView because getFuncData reads isTypeSingleExamination,
         // which getData sets. Loading can start before the views exist because onPostExecute runs
-        // on the main thread only after this method has returned.
-        getData();
+        // on the main thread only after this method has returned. savedInstanceState is passed on
+        // so that a rebuilt page resumes from its saved copy and keeps its counters.
+        getData(savedInstanceState);
         initView(view);
         return view;
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Half the screen is used as the decode bound, set before the load task starts.
         // On a 1080x2340 display, getSampledBitmap is asked for about 540x1170.
@@ -266,6 +279,16 @@
         filePath = getArguments().getString(FILE_PATH);
         index = getArguments().getInt(FILE_PATH_INDEX);
         isTypeSingleExamination = getArguments().getBoolean(EDIT_TYPE, true);
+        // Same path that changeMainBitmap computes; it is needed here to find an earlier copy.
+        localImagePath = fileFolderPath + FileUtils.getFileName(filePath);
+        // A page rebuilt by the framework takes its counters and copy flag from the saved state.
+        // A page that only rebuilds its view keeps them in its fields, and a new page starts from
+        // the field defaults.
+        if (savedInstanceState != null) {
+            mOpTimes = savedInstanceState.getInt(STATE_OP_TIMES, 0);
+            isBeenSaved = savedInstanceState.getBoolean(STATE_BEEN_SAVED, false);
+            hasLocalCopy = savedInstanceState.getBoolean(STATE_HAS_LOCAL_COPY, false);
+        }
 
         // Deferred so that initView has built the function list first. Type 0 matches none of the
         // codes getFuncData uses (3, 4, 6, 9, 10), so the lookup finds no item and
@@ -276,7 +299,14 @@
                 showFragmentByType(0);
             }
         }, 300);
-        loadImage(filePath);// 异步加载图片
+        // Once a write of this page has completed, the copy holds the latest edits, so it is shown
+        // instead of the source; the source stays as the fallback if the copy cannot be decoded.
+        File localCopy = new File(localImagePath);
+        if (hasLocalCopy && localCopy.isFile() && localCopy.length() > 0) {
+            loadImage(localImagePath, filePath);
+        } else {
+            loadImage(filePath);// 异步加载图片
+        }
     }
 
     /**
@@ -650,14 +680,26 @@
      * AsyncTask calls onCancelled instead of onPostExecute.
      */
     public void loadImage(String filepath) {
+        loadImage(filepath, null);
+    }
+
+    /**
+     * Same as loadImage(String); when fallbackPath is set, filepath is this page's saved copy,
+     * which is shown without being written again, and fallbackPath is decoded instead if the copy
+     * gives no bitmap.
+     */
+    private void loadImage(String filepath, String fallbackPath) {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
-        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask = new LoadImageTask(fallbackPath);
         mLoadImageTask.execute(filepath);
     }
 
-    private String localImagePath;// 本地存储路径
+    private String localImagePath;// 本地存储路径（getData 与 changeMainBitmap 计算）
+    // True only while the file at localImagePath is the result of a finished write; cleared before
+    // each write starts and set from its outcome, read on the main thread for the saved state.
+    private volatile boolean hasLocalCopy = false;
     // Saves of this page run one at a time, in the order they were asked for, on a thread that
     // ends when idle; the loading dialog closes when the last pending save is done.
     private final ExecutorService saveExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -701,12 +743,15 @@
             public void run() {
                 // Any old file is removed first, and the bitmap is then written as JPEG at quality
                 // 90. The bitmap captured here is the one written, even if mainBitmap changes in
-                // the meantime.
+                // the meantime. The copy counts as complete again only once the stream is closed
+                // after a successful compress.
+                hasLocalCopy = false;
+                boolean written = false;
                 FileUtils.createFileByDeleteOldFile(fileLocalPath);
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(fileLocalPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -723,8 +768,10 @@
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                    hasLocalCopy = written;
                 }
             }
         });
@@ -744,20 +791,55 @@
     }
 
     /**
+     * Shows a bitmap decoded from this page's saved copy. The copy already holds this image, so
+     * it is not written again and no edit is counted; the shared path list is pointed back at it.
+     */
+    private void showRestoredBitmap(Bitmap restored) {
+        mainBitmap = restored;
+        mainImage.setImageBitmap(mainBitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        getLocalImagePath();
+    }
+
+    /**
      * Decodes the file within the half-screen bound off the main thread and hands the result to
-     * changeMainBitmap on the main thread; a null decode only sets localImagePath.
+     * changeMainBitmap on the main thread; a null decode only sets localImagePath. A decode of the
+     * saved copy goes to showRestoredBitmap instead, and a copy that gives no bitmap is replaced by
+     * the fallback source, which is then handled as a first load.
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Source to decode when the saved copy gives no bitmap; null on a plain load.
+        private final String fallbackPath;
+        // Set when the bitmap handed on was decoded from the saved copy.
+        private boolean fromLocalCopy;
+
+        LoadImageTask(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return BitmapUtils.getSampledBitmap(params[0], imageWidth,
+            Bitmap bitmap = BitmapUtils.getSampledBitmap(params[0], imageWidth,
+                    imageHeight);
+            if (fallbackPath == null) {
+                return bitmap;
+            }
+            if (bitmap != null) {
+                fromLocalCopy = true;
+                return bitmap;
+            }
+            return BitmapUtils.getSampledBitmap(fallbackPath, imageWidth,
                     imageHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            changeMainBitmap(result, false);
+            if (fromLocalCopy) {
+                showRestoredBitmap(result);
+            } else {
+                changeMainBitmap(result, false);
+            }
         }
 
     }
@@ -883,6 +965,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept. The snapshots in bitmapMaps are whole images as Base64 and
+        // stay out, so a rebuilt page has no undo history; it shows its copy and keeps its counters.
+        outState.putInt(STATE_OP_TIMES, mOpTimes);
+        outState.putBoolean(STATE_BEEN_SAVED, isBeenSaved);
+        outState.putBoolean(STATE_HAS_LOCAL_COPY, hasLocalCopy);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending load so that its onPostExecute does not run against this destroyed page.
